Challenge images are hard to read when they carry detail. The picture sits in a square box that takes only a fraction of the available width, is only ever scaled down to fit, and does not react to touch, so a learner cannot inspect small text or a busy scene that the question depends on.

Let the learner tap a challenge image to see it full screen, pinch to zoom up to four times and drag around while zoomed. A tap or the back button should close it. The inline picture should look as it does now, and an image whose path cannot be resolved should not open anything.

showChallengeImage resolves challenge.file_name to a path in the course files, builds a File and hands it to FileImage. The modifier limits the image to widthFraction of the parent width, forces a square with aspectRatio(1f) and clips it to ImageShape. With ContentScale.Inside the picture is only ever scaled down to fit that square. Nothing in the modifier handles touch, so what the learner first sees is all there is to see.

A concrete case shows the loss. Suppose the parent is 400 dp wide, widthFraction is 0.5 and the density is 3. The square is then 200 dp, or 600 px, on each side. A 1200 by 600 px picture is drawn at 600 by 300 px, which is half its resolution in each direction. A label that is readable in the file may well be illegible here, and the present lines give no way to get the lost detail back.

I could simply raise the fraction, but widthFraction comes from the shared dimensions, so changing it probably affects layouts beyond this image, and a larger inline picture pushes the question and the answer controls apart. Letting the inline box grow on tap has the same drawback, because everything below it would jump. A separate full-screen view leaves the challenge layout alone and gives the picture as much room as the device has. Compose's Dialog is a good fit, since it brings its own window and already reports the back button through onDismissRequest.

The inline image therefore gets a clickable after the clip, so the touch feedback follows ImageShape. Its size, padding and ContentScale.Inside stay as they are. The tap only sets an enlarged flag, and the full-screen view is composed while that flag is true. I keep the flag in rememberSaveable so that an open picture survives a rotation, and I key it on challenge.file_name so that a different image starts out closed.

The unresolved path needs some care. Today a null from resolveFilePath becomes a File with an empty path, and FileImage receives it regardless. I keep that File as it is, but I hold the resolved path in its own variable and enable the click only when it is not null. Without that condition a tap would open a blank full-screen window, which looks like a fault. A path that resolves to a file which has since been deleted would still be tappable. I accept that, because checking the disk during composition costs more than the case is worth.

In the full-screen view I use ContentScale.Fit instead of Inside, because a small picture should grow there. With the same device and a window 1200 px wide and taller than that, the 1200 by 600 px picture from before is drawn at its full 1200 by 600 px. A 300 by 300 px picture, which stays at 300 px inline, becomes 1200 by 1200 px. The dialog must set usePlatformDefaultWidth to false, otherwise the platform keeps it narrower than the screen. I paint it with the theme's surface colour so that the challenge does not show through behind the picture.

Pinching multiplies the current scale and clamps the result to the range from 1 to 4. The lower bound means the picture can never become smaller than the fitted view, and 4 is enough to inspect detail before most course images turn to blur. The offset is multiplied by the ratio of the new scale to the old one before the drag is added, so the point at the centre of the screen stays there while the learner zooms, as long as the clamp on the offset does not intervene.

Dragging also needs a limit, or the picture could be pushed off the screen with no visible way back. The view measures itself with onSizeChanged, and each axis may move by at most half of the extra size that the scale creates. In a view 1000 px wide at scale 2 that limit is 500 px, so a drag of 700 px to the right ends at 500. At scale 1 the limit is 0, so the picture stays centred, and zooming all the way out recentres it without a separate reset.

The closing tap and the gestures share one Box. transformable comes after clickable in the modifier chain, so it handles pointer events first, and once a drag or pinch passes touch slop it consumes the movement, which cancels the pending click. Scale and offset live in a plain remember, so each opening starts fitted and centred. A rotation also resets the zoom, although the picture stays open.

The signature of showChallengeImage does not change, so its callers need no work. It remains to be checked that no caller already wraps the image in its own clickable, because the image would now take that tap. A Compose UI test should pin down that a tap on a resolved image opens the large view, that a second tap and the back button each close it, and that an image with a null path has no enabled click action. It should also check that a short drag at scale 1 neither moves the picture nor closes the view.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,12 +46,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -57,6 +63,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import answers.AnswerMessage
@@ -343,12 +352,16 @@
 
 /**
  * Shows the image named by challenge.file_name from the course files. When resolveFilePath returns
- * null, the File is built from an empty path.
+ * null, the File is built from an empty path and the image cannot be tapped. Otherwise a tap opens
+ * the image full screen.
  */
 @Composable
 internal fun showChallengeImage(challenge: Challenge) {
     val context = LocalContext.current
-    val file = File(resolveFilePath(challenge.file_name, context, FileType.COURSE) ?: "")
+    val path = resolveFilePath(challenge.file_name, context, FileType.COURSE)
+    val file = File(path ?: "")
+    // Keyed on the file name, so a different image always starts closed.
+    val enlarged = rememberSaveable(challenge.file_name) { mutableStateOf(false) }
     val description = stringResource(R.string.preview_image)
 
     val bottomPadding = (LocalDimensions.current ?: DefaultDimensions).spaceMedium
@@ -364,9 +377,61 @@
         modifier
             .fillMaxWidth(widthFraction)
             .aspectRatio(1f)
-            .clip(ImageShape),
+            .clip(ImageShape)
+            .clickable(enabled = path != null) { enlarged.value = true },
         contentScale = ContentScale.Inside,
     )
+
+    if (enlarged.value)
+        showEnlargedImage(file, description) { enlarged.value = false }
+}
+
+/**
+ * Shows an image full screen. Pinching zooms between 1x and 4x, dragging moves the zoomed image,
+ * and a tap or the back button calls onDismiss.
+ */
+@Composable
+private fun showEnlargedImage(file: File, description: String, onDismiss: () -> Unit) {
+    val scale = remember { mutableStateOf(1f) }
+    val offset = remember { mutableStateOf(Offset.Zero) }
+    val viewSize = remember { mutableStateOf(IntSize.Zero) }
+
+    // The offset is limited to half of the extra size on each axis. At 1x the limit is 0, so
+    // zooming out fully centres the image again.
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        val newScale = (scale.value * zoomChange).coerceIn(1f, 4f)
+        val moved = offset.value * (newScale / scale.value) + panChange
+        val maxX = viewSize.value.width * (newScale - 1f) / 2f
+        val maxY = viewSize.value.height * (newScale - 1f) / 2f
+        scale.value = newScale
+        offset.value = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    Dialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize(1f)
+                .background(MaterialTheme.colors.surface)
+                .onSizeChanged { viewSize.value = it }
+                .clickable(onClick = onDismiss)
+                .transformable(transformState),
+            contentAlignment = Alignment.Center
+        ) {
+            FileImage(
+                file,
+                description,
+                Modifier
+                    .fillMaxSize(1f)
+                    .graphicsLayer {
+                        scaleX = scale.value
+                        scaleY = scale.value
+                        translationX = offset.value.x
+                        translationY = offset.value.y
+                    },
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
 }
 
 
